Opening the date picker with a saved date can crash the screen or preselect the wrong day. Both picker overloads that take a date string only check that the string splits into three dash-separated parts. A value such as "2023-05-07 10:30:00" or "2023-05-x" then throws while the numbers are read, before the picker appears. An impossible date such as "2023-02-30" silently becomes another day. The picker should preselect a date only when the string is a real yyyy-MM-dd day. Any other value should open the picker without a preset, never crash and never shift to a different date.

Both string-taking overloads of showTimeSelector split the incoming date on "-" inside a try block. That try only protects the split, which throws when date is null. If the result has exactly three parts, the code builds a Calendar from Calendar.getInstance(), calls set with Integer.parseInt of each part (month minus one), and hands it to pvTime.setDate. The parseInt calls sit outside any try, and the existing comment even says so: each part must be a decimal number.

That leaves two weaknesses. First, a string with three dash-separated parts whose pieces are not plain integers throws NumberFormatException out of showTimeSelector. That happens before pvTime.show(true) runs, so the tap that should open the picker crashes instead. A stored timestamp like "2023-05-07 10:30:00" is the obvious case: it splits into "2023", "05" and "07 10:30:00", and parseInt fails on the last part. Second, Calendar.getInstance() is lenient, so out-of-range fields roll over instead of being rejected. "2023-02-30" preselects 2 March 2023. "2023-00-10" preselects 10 December 2022. "2023-13-01" preselects January 2024. Callers probably feed these overloads values they stored earlier from getTime, but any stored string that drifted from that pattern produces one of these outcomes.

Since the two overloads carry the same parsing code, I want one private helper that turns the string into a Calendar or returns null. Each overload then sets the date only when the helper gives one back. That keeps the two pickers consistent and makes the rule easy to state: a real day in yyyy-MM-dd form is preselected, and everything else opens the picker with no preset. I considered wrapping the existing parseInt calls in the old try block. That would stop the crash but would still let "2023-02-30" roll over to March, so it fixes only half the problem.

Inside the helper I check for null first, then split and require exactly three parts, as today. Then I parse inside a try that catches IllegalArgumentException. That covers NumberFormatException, which is a subclass, and also the exception a non-lenient Calendar throws when its fields cannot form a date. I switch the calendar to non-lenient before set and force the check with getTimeInMillis. Afterwards I turn leniency back on, so the Calendar handed to pvTime.setDate behaves like the ordinary instances it received before. On failure I print the stack trace, as the old catch did, and return null.

A few edge cases follow from this. A null date still opens the picker without a preset. The old code reached that result through the caught split exception and a stack trace; now it is an explicit early return. An empty string splits into one part and is ignored, as before. "2023--05-07" splits into four parts and is ignored. Year 0 is rejected by the non-lenient Gregorian calendar, which is reasonable for a birth or period date. A well-formed day such as "2023-05-07" still gives year 2023, month index 4 and day 7, and keeps the current time of day, exactly as the old code did, so valid inputs behave identically.

Working through examples: with "2023-05-07 10:30:00" the current lines throw NumberFormatException from parseInt("07 10:30:00") and the picker never shows. With the new lines the helper returns null and the picker opens without a preset. With "2023-02-30" the current lines preselect 2 March 2023. The new lines reject the date and open the picker without a preset.

Apart from the two call sites and the new helper placed just before getTime, the comments need updating. The class header says the picker preselects the date when it splits into three dash-separated numbers; that becomes "only when it names a real yyyy-MM-dd day". The comment in the first string overload about parseInt running outside the try would become false, and so would the "same parsing" comment in the last-menstrual overload that talks about times being null. Both need rewriting. The builders, ranges and titles stay untouched, and getTime keeps its pattern, so its output remains a valid input.

A test should pin down several cases: "2023-05-07" preselects 7 May 2023; "2023-02-30", "2023-13-01" and "2023-05-07 10:30:00" return no preset without throwing; null and "" return no preset. The helper is private, so these are most naturally checked through a small instrumentation test, or by widening the helper's visibility for testing later if that is ever wanted.

@@ -2,7 +2,8 @@
  * Opens a date picker dialog from the Bigkoo pickerview library with shared cancel and confirm
  * text, colours and sizes, and hands the chosen Date to the caller's OnTimeSelectListener. The two
  * overloads that take a date string cap the range at the current moment and preselect that date
- * when it splits into three dash-separated numbers. The last overload also limits the year column
+ * only when it names a real yyyy-MM-dd day; a null, malformed or impossible date opens the picker
+ * without a preset and never rolls over to another day. The last overload also limits the year column
  * to the previous and current year. getTime formats a Date with the same yyyy-MM-dd pattern, so
  * its output can be passed back in as that date string.
  */
@@ -75,21 +76,11 @@
                 .gravity(Gravity.CENTER)
                 .build();
 
-        String[] times = null;
-        // If date is null, split throws; the catch leaves times null, so the picker opens without
-        // a preset date.
-        try {
-            times = date.split("-");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only a string with exactly three parts is applied. For example, "2023-05-07" sets year
-        // 2023, month index 4 (Calendar months start at 0) and day 7. Each part must be a decimal
-        // number, because parseInt runs outside the try block.
-        if (times != null && times.length == 3) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(times[0]), Integer.parseInt(times[1])-1, Integer.parseInt(times[2]));
+        // Only a real day in yyyy-MM-dd form is applied. For example, "2023-05-07" sets year
+        // 2023, month index 4 (Calendar months start at 0) and day 7. A null, malformed or
+        // impossible date (such as "2023-02-30") opens the picker without a preset date.
+        Calendar calendar = parseDate(date);
+        if (calendar != null) {
             pvTime.setDate(calendar);
         }
 
@@ -126,18 +117,10 @@
                 .gravity(Gravity.CENTER)
                 .build();
 
-        String[] times = null;
-        try {
-            times = date.split("-");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Same parsing as the overload above: a null date leaves times null, and a string with
-        // other than three parts leaves the picker without a preset date.
-        if (times != null && times.length == 3) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(times[0]), Integer.parseInt(times[1])-1, Integer.parseInt(times[2]));
+        // Same parsing as the overload above: anything but a real yyyy-MM-dd day leaves the
+        // picker without a preset date.
+        Calendar calendar = parseDate(date);
+        if (calendar != null) {
             pvTime.setDate(calendar);
         }
 
@@ -145,6 +128,32 @@
     }
 
 
+
+    /**
+     * 把 yyyy-MM-dd 形式的日期转成 Calendar, 格式不对或日期不存在时返回 null
+     * @param date 选中日期
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] times = date.split("-");
+        if (times.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Non-lenient so that e.g. month 13 or February 30 is rejected instead of rolling over.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(times[0]), Integer.parseInt(times[1])-1, Integer.parseInt(times[2]));
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         // Builds a new formatter on each call, using the default locale. Its pattern matches the
